The logout confirmation on the profile page is not tied to anything but the page's current composition. Rotating the device while the dialog is open closes it without an answer. If the profile changes while the dialog is open, the dialog stays up, and confirming it logs out whichever account is current by then. A second tap that lands before the dialog disappears can also trigger logout again, even after cancel. An open confirmation should survive rotation, apply only to the account it was opened for, and lead to at most one logout.

The page keeps the confirmation in `confirmLogout`, a Boolean held by `remember { mutableStateOf(false) }`. The logout button sets it to true, and the `AlertDialog` is composed while it is true. The confirm button sets it back to false and calls `authVm.logout()`, while the cancel button and `onDismissRequest` only reset it. The two-step flow is sound, but the Boolean records only that some dialog is open. It does not record whose session the user was asked about.

The first problem is the lifetime of the state. A value held by `remember` lasts only as long as the composition, so when the activity is recreated on rotation, `confirmLogout` starts again at false. The user is reading the question, turns the device, and the dialog vanishes unanswered. Nothing is lost from the session, but the page forgets an interaction that is still in progress. `rememberSaveable` is the standard Compose tool for this, because it stores the value in the saved instance state.

The second problem is that the dialog ignores the profile. `profile` is collected from `AuthState.profile`, so the page recomposes when the flow emits, but the condition around the dialog looks only at the Boolean. Suppose the dialog is opened for account "u1" and the flow then emits a profile with account "u2". Today `confirmLogout` is still true, the dialog stays, and confirming it logs out "u2", which the user never agreed to. If the profile becomes null instead, the dialog keeps asking about a session that has probably already ended.

The third problem is in the confirm handler, which calls `authVm.logout()` unconditionally. Writing false to the state does not remove the button at once, because the dialog goes away only when the next recomposition is applied. A second tap on confirm in that gap runs the handler again and calls logout twice. A tap on cancel followed quickly by a tap on confirm is worse, since the user has declined and logout still runs.

All three problems go away if the state holds the account instead of a Boolean. I replace `confirmLogout` with `logoutAccount`, a nullable String that is null while no dialog is open and otherwise holds the account for which logout was requested. The logout button stores the current `account`, and the dialog is composed only while `logoutAccount == account`. With "u1" stored and "u2" arriving, the comparison is false in the very composition that brings "u2", so the dialog is never drawn over the wrong profile.

I considered keeping the Boolean and writing `rememberSaveable(account) { mutableStateOf(false) }`, which resets the value when the account changes. It is shorter, but the inputs are not compared with those from before a restore. A true saved while "u1" was current would therefore be restored as true even if "u2" is current when the page comes back. Saving the account itself makes that check possible, and a String or null fits in the saved state without a custom `Saver`.

Hiding the dialog on a mismatch is not enough. If "u1" is replaced by "u2" and later returns while the page is still composed, a leftover "u1" would match again and the dialog would open by itself. A `LaunchedEffect` keyed on `account` therefore sets `logoutAccount` to null whenever it differs from the current account. The comparison in the condition covers the frame before the effect runs, and the effect covers everything after it. On the first composition after a rotation the restored account equals the current one, so the effect leaves it alone, provided the profile is still held in memory, as it probably is.

The confirm handler now copies `logoutAccount` to a local `target`, sets the state to null, and calls `authVm.logout()` only if `target` equals the account in `AuthState.profile.value`. With "u1" stored and current, the first tap has a `target` of "u1" and logs out. A second tap in the same gap reads null, which never equals a String, so nothing happens. The same holds for confirm after cancel. I read the flow's value directly because the flow may have emitted a new profile that the composition behind the button has not picked up yet.

A missing account needs care, because logout has to remain possible when the profile is null or has no account. `orEmpty()` turns a missing account into the empty string, so null keeps its single meaning of no open dialog. Pressing logout then stores an empty string, the comparison holds, and confirming calls logout as it does today. The limit is that a null profile and a profile with an empty account look the same, so a change between those two does not close the dialog. I accept that, since there is no account name to tell them apart.

After process death the profile may be null for a moment before it is loaded again. In that case the effect discards the saved confirmation and the user has to press logout once more. I prefer that to a destructive question reappearing before the page knows who is signed in. The header comment and the comments by the dialog speak of a flag, so they need to describe the recorded account instead. The dialog's texts and colours stay as they are.

A Compose test should open the dialog, recreate the page through a `StateRestorationTester`, and check that the dialog is still shown. Another should switch the profile from "u1" to "u2" and back with the dialog open, and expect it to close and stay closed. A third should confirm with no account present and expect one logout call. The rapid double tap is harder to drive through the UI, but pausing the test clock between two clicks on confirm should reproduce it, again with one call expected.

@@ -1,9 +1,11 @@
 /*
  * Renders the signed-in user's profile page from two shared state flows, the auth profile and the
  * selected server, and recomposes whenever either emits. A header sits above a lazily built list
- * of cards and actions. Logout takes two steps: the logout button only sets a remembered
- * confirmation flag, and the dialog shown while that flag is true is the only place that calls
- * logout on the auth view model.
+ * of cards and actions. Logout takes two steps: the logout button only records the account that is
+ * to be logged out, and the dialog shown while that account is still the current one is the only
+ * place that calls logout on the auth view model. The recorded account is kept in the saved
+ * instance state, so an open dialog survives a rotation, and it is dropped as soon as the profile
+ * moves on to another account.
  */
 package com.example.workbench.feature.me
 
@@ -27,10 +29,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +53,17 @@
 fun MeScreen(authVm: AuthViewModel = viewModel()) {
     val profile by AuthState.profile.collectAsState()
     val server by AppGraph.servers.selected.collectAsState()
-    var confirmLogout by remember { mutableStateOf(false) }
+    // A missing account becomes "", which leaves null free to mean that no dialog is open.
+    val account = profile?.account.orEmpty()
+    // The account whose logout is waiting for confirmation, or null. It is saved with the instance
+    // state so that a rotation does not close the dialog.
+    var logoutAccount by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Forget a confirmation whose account is no longer the current one. Otherwise the dialog would
+    // open by itself if that account came back later.
+    LaunchedEffect(account) {
+        if (logoutAccount != account) logoutAccount = null
+    }
 
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The title falls back to the same default label when the profile is null and when the
@@ -75,28 +88,37 @@
         }
         item { MenuCard(onPrivacy = { }, onTerms = { }) }
         item { AboutCard() }
-        // Tapping only opens the confirmation dialog; no session state changes here.
-        item { LogoutButton(onClick = { confirmLogout = true }) }
+        // Tapping only opens the confirmation dialog for the account on display; no session state
+        // changes here.
+        item { LogoutButton(onClick = { logoutAccount = account }) }
         item { Footer() }
         }
     }
 
     // The dialog is declared outside the Column, so it overlays the page rather than taking a slot
-    // in the list.
-    if (confirmLogout) {
-        // Confirming clears the flag before calling logout, which closes the dialog even if logout
-        // changes what is shown. Dismissing by tapping outside or pressing cancel only resets the
-        // flag.
+    // in the list. Comparing the accounts hides it in the same composition that brings a different
+    // profile, before the effect above has cleared the state.
+    if (logoutAccount == account) {
+        // Confirming clears the recorded account before calling logout, which closes the dialog even
+        // if logout changes what is shown. It also means that a second tap, or a tap that follows a
+        // cancel, finds null and does nothing while the dialog is still on its way out. Dismissing
+        // by tapping outside or pressing cancel only clears the recorded account.
         AlertDialog(
-            onDismissRequest = { confirmLogout = false },
+            onDismissRequest = { logoutAccount = null },
             confirmButton = {
                 Button(
-                    onClick = { confirmLogout = false; authVm.logout() },
+                    onClick = {
+                        val target = logoutAccount
+                        logoutAccount = null
+                        // The flow may already be ahead of the composition that drew this button.
+                        val current = AuthState.profile.value?.account.orEmpty()
+                        if (target == current) authVm.logout()
+                    },
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD92D20)),
                 ) { Text("退出登录") }
             },
             dismissButton = {
-                OutlinedButton(onClick = { confirmLogout = false }) {
+                OutlinedButton(onClick = { logoutAccount = null }) {
                     Text("取消")
                 }
             },
